The click handlers that open a sheet or a screen with arguments build those arguments inline in `onClick`, so bundle keys, localized texts and sheet options are mixed with the choice of what a click does. The delete-account, newsletter, inspiration detail, product comparison and order summary handlers are hard to read for this reason. We want `onClick` to show only the decision and the order of steps for these actions, with the preparation of each sheet, screen or event kept separately. Action ids, bundle keys, texts, events and their order must stay exactly as they are.

`onClick` has two jobs in the handlers that open something with arguments. It decides what a click does, and it also assembles the object that the click shows. The second job takes up most of the lines, so a reader who wants to know what action 9 or action 15 does has to get past bundle keys and constructor arguments first.

The delete-account handler is the clearest case. After it tracks "delete_account_confirmation", it fills a `Bundle` with four strings, constructs a `ConfirmationSheet`, sets the arguments and only then shows the sheet. The behaviour is "track, then confirm", but the code that says so is separated by four multi-line `putString` calls.

The other four handlers follow the same pattern. The inspiration handler wraps the model in a bundle for `InspirationDetailFragment`. The newsletter handler configures a `NewsLetterBottomSheet` inside its online check. The order summary handler combines a localized title with a cart number and a cart token. The comparison handler has a loop that sends events, followed by the setup of `ProductCompareFragment`, all inside the `size >= 2` condition.

I want each of these pieces in a private function that takes the typed value the branch has already cast. The branch keeps the cast, the condition and the call that shows the result. The function returns a sheet or fragment that is ready to show, or, for the comparison events, does the sending. Each function then has one clear input, for example an `InspirationModelWithColourList` or a `PaymentConfirmationFragment`.

One alternative is to move the five branches out whole, so that each becomes a single call. I prefer not to, because the conditions and the order of steps are what a reader looks for in `onClick`. If the online check moved away together with the newsletter sheet, the dispatcher would no longer show that an offline click leads somewhere else. Splitting at the point where the object is ready to show keeps that information in place.

Another alternative is a general helper that turns key and value pairs into a `Bundle`. It would shorten the `putString` calls, but the keys and texts would still sit in the middle of the dispatch. The inspiration handler also stores a Parcelable rather than a string, and the comparison screen reuses the list fragment's own arguments, so one helper would not fit all five handlers. Functions named after what they build describe the code better.

The constructor has to stay as it is. Callers pair a number with a target themselves: `ProductListFragment` passes itself with 15, `PaymentConfirmationFragment` passes itself with 16, and `NewsLetterItemBinder` passes a string with 12. Renumbering the actions or changing the type of `target` would break them, and neither is needed here. The new functions are private, so nothing outside the class can come to depend on them.

Evaluation order needs some care, because several of these steps can throw. In the delete-account handler the event goes out before any text is localized, and `requireActivity` is reached only once the sheet has its arguments. With the builder called after the tracking line and before `showSheet`, both facts still hold. In the newsletter handler the sheet is built before `view.context` is cast to `FragmentActivity`. Calling `show` directly on the builder's result keeps that order, since Kotlin evaluates the receiver before the arguments.

In the inspiration handler the present lines fill the bundle, then cast the activity to `MainActivity`, then create the detail fragment. In the new lines the cast comes first and everything else follows. If the cast fails, the exception is the same, and the only difference is that a local bundle was never filled. I consider that harmless. In the comparison handler the events still go out before the activity cast, which matters more, because tracking is a visible effect even when the cast then fails.

The comparison handler is a good example to trace. Suppose the selected products are one with id "p1", a null entry and one with id "p3". The list size is 3, so the condition `size >= 2` holds. The present loop sends "view_comparison" with `item_id` "p1", skips the null entry, sends another event with "p3", and then opens the compare screen. The new lines do the same through `trackComparedProducts`: two events in the same order, and then the screen.

With a single selected product the size is 1, so neither the events nor the compare screen are reached, and the `else` side calls `updateCompareButton`. That is true both now and afterwards, because the condition stays in the branch. A null entry also still counts towards the minimum of two. That may look odd, but changing which selections open the screen is a different question, so I keep the rule and state it in a comment beside the call.

A second example is a newsletter click with the source "home" while the device is online. Today this shows a sheet with `isCancelable` false, style 0 with `BottomSheetDialogStyle`, and "home" stored under "newsletter_from", using the tag "NewsLetterBottomSheetFragment". Under the new lines `newsLetterSheetFor("home")` returns a sheet with the same settings, and the branch shows it with the same tag. Offline, the sheet is never created in either version.

Some comments have to move with the code they describe. The notes on the Parcelable key, the sheet style and the reused list arguments belong to the builders. The note that `requireActivity` throws for a detached fragment has to stay in the branch, because the branch makes that call. The description at the top of the file should also say where the prepared sheets and screens come from, so that a maintainer does not search `onClick` for a bundle key.

Tests should pin what a click produces, not the private functions. For the comparison, the useful cases are the list with a null entry, checked for two events with "p1" and "p3", and the single selection, checked for a refreshed button and no "view_comparison" event. For the sheets, a test should read the arguments of the shown fragment and check the exact keys: four for the delete-account sheet, "newsletter_from" for the newsletter, and "cart_number" and "cart_token" for the order summary. The receiving screens probably read those keys by the same strings, so a misspelled key is the most likely mistake in this work.

@@ -5,7 +5,8 @@
  * click. An actionId outside 0 to 20 matches no branch, and the click does nothing. Most branches
  * dismiss a dialog or sheet, move to another screen through MainActivity or a fragment manager, or
  * call a method on the target fragment. Some send an analytics event first. The instance keeps no
- * state beyond its two constructor values.
+ * state beyond its two constructor values. Sheets and screens that carry arguments are prepared by
+ * the private functions after onClick, which hold the bundle keys and texts.
  */
 package app.ui.click
 
@@ -54,6 +55,9 @@
     /**
      * The view argument is used only by branches 2, 6 and 12. The others ignore it, so they also
      * work when it is null.
+     *
+     * A branch holds the cast, the conditions and the order of the steps. Where a sheet or screen
+     * needs arguments, the branch gets it ready to show from one of the functions below.
      */
     override fun onClick(view: View?) {
         when (actionId) {
@@ -77,14 +81,8 @@
                 ) {
                     (fragment.activity as MainActivity).loadFragment(ColourOfTheYearFragment())
                 } else {
-                    // The whole model is passed as a Parcelable under "inspiration_model" for the
-                    // detail screen to read.
-                    val bundle = Bundle()
-                    bundle.putParcelable("inspiration_model", model)
                     val activity = fragment.activity as MainActivity
-                    val detailFragment = InspirationDetailFragment()
-                    detailFragment.arguments = bundle
-                    activity.loadFragment(detailFragment)
+                    activity.loadFragment(inspirationDetailFor(model))
                 }
             }
 
@@ -137,27 +135,8 @@
             9 -> {
                 val fragment = target as DeleteAccountWarningFragment
                 AnalyticsTracker.getInstance().trackEvent(null, "delete_account_confirmation")
-                val bundle = Bundle()
-                bundle.putString(
-                    "Screen Name",
-                    "DeleteAccountWarningFra"
-                )
-                bundle.putString(
-                    "Confirmation Message",
-                    fragment.getLocalizedString("delete_account_confirmation_text")
-                )
-                bundle.putString(
-                    "Positive Button",
-                    fragment.getLocalizedString("workspace_projects_project_actionsheet_delete")
-                )
-                bundle.putString(
-                    "Negative Button",
-                    fragment.getLocalizedString("workspace_dialogs_cancel")
-                )
-                // The warning fragment is given to the sheet three times. requireActivity throws
-                // if the fragment is no longer attached.
-                val confirmationSheet: ConfirmationSheet = ConfirmationSheet(fragment, fragment, fragment)
-                confirmationSheet.setArguments(bundle)
+                val confirmationSheet = deleteAccountConfirmationFor(fragment)
+                // requireActivity throws if the fragment is no longer attached.
                 confirmationSheet.showSheet(fragment.requireActivity().getSupportFragmentManager())
             }
 
@@ -183,17 +162,10 @@
             12 -> {
                 val from = target as String
                 val context: Context = view!!.context
-                // When online, it shows a bottom sheet that cannot be cancelled, in style 0
-                // (DialogFragment.STYLE_NORMAL), with the source under "newsletter_from". When
-                // offline, it shows an error dialog instead.
+                // When online, it shows the newsletter sheet. When offline, it shows an error
+                // dialog instead.
                 if (NetworkUtils.isOnline(context)) {
-                    val sheet = NewsLetterBottomSheet()
-                    sheet.isCancelable = false
-                    sheet.setStyle(0, R.style.BottomSheetDialogStyle)
-                    val bundle = Bundle()
-                    bundle.putString("newsletter_from", from)
-                    sheet.arguments = bundle
-                    sheet.show(
+                    newsLetterSheetFor(from).show(
                         (view.context as FragmentActivity)
                             .supportFragmentManager, "NewsLetterBottomSheetFragment"
                     )
@@ -238,29 +210,11 @@
                 // Comparison needs at least two selected products. Otherwise only the compare
                 // button state is refreshed.
                 if (fragment.viewModel.selectedProducts.size >= 2) {
-                    // One "view_comparison" event is sent for each non-null selected product.
-                    for (i in fragment.viewModel.selectedProducts.indices) {
-                        // Example: with three selected products, one of them null, two
-                        // view_comparison events are sent and the compare screen opens. With one
-                        // selected product, no event is sent and only updateCompareButton runs.
-                        if (fragment.viewModel.selectedProducts[i] != null) {
-                            val bundle = Bundle()
-                            bundle.putString(
-                                "item_id",
-                                fragment.viewModel.selectedProducts[i].productId
-                            )
-                            AnalyticsTracker.getInstance()
-                                .trackEvent(bundle, "view_comparison")
-                        }
-                    }
+                    // A null entry counts towards the two, but no event is sent for it.
+                    trackComparedProducts(fragment)
                     val activity = fragment.activity as MainActivity
-                    val arguments = fragment.arguments
-                    val compareFragment = ProductCompareFragment()
-                    // The compare screen is given the list fragment's own arguments, not a new
-                    // bundle.
-                    compareFragment.arguments = arguments
                     activity.showChildFragment(
-                        compareFragment,
+                        compareScreenFor(fragment),
                         ProductCompareFragment::class.java.getName()
                     )
                 } else {
@@ -269,21 +223,10 @@
             }
 
             16 -> {
-                // The order summary sheet gets a localized delivery title in its constructor, plus
-                // the cart number and token as arguments. It is shown in the payment confirmation
-                // fragment's child fragment manager.
+                // The order summary sheet is shown in the payment confirmation fragment's child
+                // fragment manager.
                 val fragment = target as PaymentConfirmationFragment
-                val deliverySheet = OrderSummaryBottomSheet(
-                    d_2.s(
-                        fragment.context,
-                        "ecommerce_standarddeliverytitle"
-                    )
-                )
-                val args = Bundle()
-                args.putString("cart_number", fragment.cartNumber)
-                args.putString("cart_token", fragment.cartToken)
-                deliverySheet.arguments = args
-                deliverySheet.showOrderSummary(fragment.getChildFragmentManager())
+                orderSummarySheetFor(fragment).showOrderSummary(fragment.getChildFragmentManager())
             }
 
             17 -> {
@@ -318,4 +261,92 @@
 
         }
     }
+
+    /**
+     * Builds the inspiration detail screen. The whole [model] is passed as a Parcelable under
+     * "inspiration_model" for the screen to read.
+     */
+    private fun inspirationDetailFor(model: InspirationModelWithColourList): InspirationDetailFragment {
+        val bundle = Bundle()
+        bundle.putParcelable("inspiration_model", model)
+        val detailFragment = InspirationDetailFragment()
+        detailFragment.arguments = bundle
+        return detailFragment
+    }
+
+    /**
+     * Builds the sheet that asks whether the account should be deleted. The message and the two
+     * button labels are localized through [fragment], which is given to the sheet three times.
+     */
+    private fun deleteAccountConfirmationFor(fragment: DeleteAccountWarningFragment): ConfirmationSheet {
+        val bundle = Bundle()
+        bundle.putString("Screen Name", "DeleteAccountWarningFra")
+        bundle.putString(
+            "Confirmation Message",
+            fragment.getLocalizedString("delete_account_confirmation_text")
+        )
+        bundle.putString(
+            "Positive Button",
+            fragment.getLocalizedString("workspace_projects_project_actionsheet_delete")
+        )
+        bundle.putString(
+            "Negative Button",
+            fragment.getLocalizedString("workspace_dialogs_cancel")
+        )
+        val confirmationSheet = ConfirmationSheet(fragment, fragment, fragment)
+        confirmationSheet.setArguments(bundle)
+        return confirmationSheet
+    }
+
+    /**
+     * Builds the newsletter sheet, which cannot be cancelled and uses style 0
+     * (DialogFragment.STYLE_NORMAL). The source [from] is passed under "newsletter_from".
+     */
+    private fun newsLetterSheetFor(from: String): NewsLetterBottomSheet {
+        val sheet = NewsLetterBottomSheet()
+        sheet.isCancelable = false
+        sheet.setStyle(0, R.style.BottomSheetDialogStyle)
+        val bundle = Bundle()
+        bundle.putString("newsletter_from", from)
+        sheet.arguments = bundle
+        return sheet
+    }
+
+    /**
+     * Sends one "view_comparison" event for each non-null selected product. Example: with three
+     * selected products, one of them null, two events are sent.
+     */
+    private fun trackComparedProducts(fragment: ProductListFragment) {
+        for (i in fragment.viewModel.selectedProducts.indices) {
+            if (fragment.viewModel.selectedProducts[i] != null) {
+                val bundle = Bundle()
+                bundle.putString("item_id", fragment.viewModel.selectedProducts[i].productId)
+                AnalyticsTracker.getInstance().trackEvent(bundle, "view_comparison")
+            }
+        }
+    }
+
+    /**
+     * Builds the compare screen. It is given the list fragment's own arguments, not a new bundle.
+     */
+    private fun compareScreenFor(fragment: ProductListFragment): ProductCompareFragment {
+        val compareFragment = ProductCompareFragment()
+        compareFragment.arguments = fragment.arguments
+        return compareFragment
+    }
+
+    /**
+     * Builds the order summary sheet with a localized delivery title in its constructor, plus the
+     * cart number and token as arguments.
+     */
+    private fun orderSummarySheetFor(fragment: PaymentConfirmationFragment): OrderSummaryBottomSheet {
+        val deliverySheet = OrderSummaryBottomSheet(
+            d_2.s(fragment.context, "ecommerce_standarddeliverytitle")
+        )
+        val args = Bundle()
+        args.putString("cart_number", fragment.cartNumber)
+        args.putString("cart_token", fragment.cartToken)
+        deliverySheet.arguments = args
+        return deliverySheet
+    }
 }
